The Robolectric helper tests drive the main looper through scattered inline idioms. The same `shadowOf(Looper.getMainLooper()).idle()` call appears wherever a callback may be queued. The AsyncUtils test waits with a hand-rolled loop whose limits of 200 passes, 10 ms apart, live only in a comment. When that wait runs out, the failure shows up as a confusing "expected 打印成功 but was null" rather than saying that no answer arrived.

I want the looper handling stated once, with the wait limits named. A timed-out wait should fail with a message that says what happened. Nothing the tests check today should be dropped or loosened.

Two tests in this class have to cooperate with Robolectric's main looper. The RxBus test posts events and then runs `shadowOf(Looper.getMainLooper()).idle()` so that any delivery queued on the main thread happens before the count is checked. It does this twice, once after posting "one" and 42 and once after posting "two" following the unsubscribe. The AsyncUtils test needs more. The work runs on another thread and the answer is posted back to the main looper, so the test loops with `for (int i = 0; i < 200 && result.get() == null; i++)`, sleeping `Thread.sleep(10)` and idling the looper on each pass. After the loop it asserts on the result and on the threads.

None of this is wrong, but it is awkward in three ways. The idle call is a chain of three calls copied wherever it is needed. The wait loop mixes its bound, its exit condition and its body into one `for` header, and the meaning of 200 and 10 is only given in a comment next to it. The third point matters most when something breaks. If AsyncUtils never answers, the loop simply runs out. The next line, `assertEquals("打印成功", result.get())`, then fails with an expected-versus-null message. That reads as a wrong result when the real cause is a missing callback.

I want a single idiom for "run what is queued on the main looper" and one for "keep idling the main looper until this holds, within a named limit". The natural way to do that in a test class is two private static helpers, `idleMainLooper()` and `idleMainLooperUntil(BooleanSupplier)`, plus two named constants, `MAX_POLLS` and `POLL_INTERVAL_MS`. `BooleanSupplier` comes from `java.util.function`. The file already uses lambdas and a method reference (`got::add`), so that level of Java is already assumed. `TimeUnit.MILLISECONDS.sleep` states the unit where a bare `Thread.sleep(10)` leaves it implicit. Both imports are part of the change.

I considered a `CountDownLatch` that the callback counts down, with the test awaiting it. That does not work here. The callback only runs when the main looper is idled, and the test thread is the one that idles it. Blocking that thread in `await` would keep the callback queued until the timeout, so the test would always fail. The poll-and-idle loop is the right shape, so I am keeping it and only giving it a clear form. I also kept the `shadowOf(...)` call inside the helper rather than switching to another Robolectric entry point. The file already calls it that way, and I don't want to depend on a different shadow API.

The loop in the helper checks the condition first. If the condition is not met, it sleeps the interval and idles, and it does this for at most `MAX_POLLS` passes. After the last pass it checks once more and returns the outcome. This matches the current loop exactly. The old header also tests `result.get() == null` before every pass, sleeps and idles only while the result is missing, and stops after 200 passes. A final check after the last pass matches what the old code did implicitly, since the assertion right after the loop read the result again. The worst-case wait is unchanged at 200 sleeps of 10 ms, about 2 s, which is what the constant's comment now states.

Two example runs show the behaviour. Suppose the worker posts its answer and the callback becomes runnable on the main looper before the second idle. Under the present lines, pass 0 sleeps and idles, the callback may already run, and the `for` condition then sees a non-null result and stops. If it does not run yet, pass 1 picks it up. Under the new lines, the helper checks first, sees null, sleeps and idles. On the next pass it sees the result and returns true after the same number of sleeps and idles. The assertions then see "打印成功" and the same threads as before.

In the second run, AsyncUtils never calls back, for example because the work throws before `onNext`. Today the loop exhausts 200 passes and `assertEquals` fails comparing "打印成功" with null. With the helper, `idleMainLooperUntil` returns false after 200 passes. A new `assertTrue` with the message "no answer from AsyncUtils within the polling limit" fails first, so the report names the actual problem.

That `assertTrue` is an added check, not a replacement. The `assertEquals` on the value stays, and so do the `assertSame` and `assertNotSame` on the threads. The only difference in the thread assertions is that `Looper.getMainLooper().getThread()` is read once into a local `mainThread` instead of twice inline. The main looper's thread does not change during a test, so the same object is compared either way. The comment above those assertions still describes them accurately and stays as it is.

In the RxBus test, both idle sites become `idleMainLooper()`. The comment before the first one says that delivery may be queued on the main looper and that idling runs any pending delivery before the count is checked. That is still exactly what the helper does, so the comment stays. The surrounding checks are untouched: one element after posting "one" and 42, the element being "one", the count staying at 1 after "two", and `s.isUnsubscribed()`. Whether RxBus actually delivers synchronously or through the looper is probably decided by its observeOn setup. The helper handles both cases just as the inline call did.

There are some edge cases. The helper declares `throws InterruptedException`, and the async test already declares `throws Exception`, so nothing else needs a throws clause. The RxBus test needs no throws clause because `idleMainLooper()` does not sleep. If the condition already holds on entry, the helper returns true without sleeping or idling. The old loop behaved the same way, since its header would not enter the body. The condition is evaluated on the test thread while the worker may set `worker` concurrently. Only `result` is read in the condition, through an `AtomicReference`, so visibility is as safe as before.

The consent test and the saved-user test never touch the looper, so they stay as they are. Making them use the helpers would be an unrelated change. The class comment describes what the tests cover and says nothing about how waiting is done, so it needs no update. The constants sit at the top of the class with a comment giving their meaning. The helpers sit at the bottom, each with a short comment saying what it runs and, for the waiting one, what its return value means.

What the tests pin down afterwards is the same as before. The String subscriber receives only "one". Unsubscribing by key stops "two" and marks the subscription unsubscribed. AsyncUtils runs its work off the main thread and answers on it with the value it was given. On top of that, a missing AsyncUtils answer within the named limit now fails on its own assertion with a message that says so.

@@ -25,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import config.AppSettings;
 import rx.Subscription;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /** Longest wait for work handed to another thread: 200 polls, 10 ms apart (about 2 s). */
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Test
     public void consentIsOneStoredValueUnderEveryName() {
@@ -79,7 +85,7 @@
         RxBus.getInstance().post(42);
         // Delivery may be queued on the main looper; idling it runs any pending delivery before
         // the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, got.size());
         assertEquals("one", got.get(0));
 
@@ -87,7 +93,7 @@
         // count stays at 1.
         RxBus.getInstance().unSubscribe("test");
         RxBus.getInstance().post("two");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, got.size());
         assertTrue(s.isUnsubscribed());
     }
@@ -104,15 +110,35 @@
             result.set(value);
             answeredOn.set(Thread.currentThread());
         });
-        // Polls at most 200 times, 10 ms apart (about 2 s in all). Each pass idles the main looper
-        // so a callback posted there can run, and the loop stops once a result is set.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer is posted back to the main looper, so keep idling it until a result is set.
+        assertTrue("no answer from AsyncUtils within the polling limit",
+                idleMainLooperUntil(() -> result.get() != null));
         assertEquals("打印成功", result.get());
         // The answer must come on the main thread, while the work ran on another thread.
-        assertSame(Looper.getMainLooper().getThread(), answeredOn.get());
-        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertSame(mainThread, answeredOn.get());
+        assertNotSame(mainThread, worker.get());
+    }
+
+    /** Runs every task that is already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits POLL_INTERVAL_MS and idles the main looper, at most MAX_POLLS times, until the
+     * condition holds, so a callback posted from another thread gets the chance to run. Returns
+     * whether the condition held before the polls ran out.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition)
+            throws InterruptedException {
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
+        return condition.getAsBoolean();
     }
 }
